The batched player counter calls are less careful than the single ones. A null entry in the update or read batch makes the call throw a NullPointerException out to the caller. No callback fires and nothing says which argument was wrong. An update entry with an empty master name is sent to the server anyway, although the single update rejects an empty name locally. Rework the batch paths so every entry is checked before anything is built or sent. A bad entry should be reported as ILLEGAL_ARGUMENT, just as a bad argument to the single calls is.

Today `multiUpdateCounters` makes one check: `Validator.requireNonEmptyObjects(counterUpdateInfo)`. The comment right above it says only the array itself is checked and the fields of each element are read one by one later. It then builds the body in a loop and reads `counterUpdate.playerId`, `playerCounterMasterName` and `countDelta` from every element. That loop sits inside a try whose only catch is `JSONException`. So a null element raises a NullPointerException that nothing in the method catches. The exception leaves `multiUpdateCounters`, the callback is never called, and no request goes out.

`multiGetCounters` is a little better, but it has the same hole. Its validation loop calls `Validator.requireNonEmptyAll(targetCounters[i].playerCounterMasterNames)`, and it dereferences `targetCounters[i]` to do so. A null element therefore throws a NullPointerException in the middle of validation. The surrounding catch only handles `IllegalArgumentException`, so that exception escapes as well. The platform bridge calls both batch methods directly with arrays it has assembled. A crash there is much worse than an error delivered through the callback the bridge already passes in.

The second gap is about the master name in update entries. `updateMasterCounter` runs `Validator.requireNonEmpty(masterName)` and reports ILLEGAL_ARGUMENT when it fails. The batch variant never looks at `playerCounterMasterName` at all. Take an array holding one entry with player id 3, name "" and delta 1. The current code sends `{"counter_update_info":[{"player_id":3,"player_counter_master_name":"","count_delta":1}]}` to /v1/player_counter/multi_update. The same update made through the single call never leaves the device. The two paths should agree, because the same counter is addressed in both.

The fix I want is that each batch method walks its entries inside its existing validation try, before any path or body is built. For updates, each entry must be present and its master name must pass `Validator.requireNonEmpty`, the same check the single update uses. For reads, each entry must be present before its name list is handed to `requireNonEmptyAll`. Any failure lands in the existing catch and is reported as `SakashoErrorCode.ILLEGAL_ARGUMENT` with a null detail. That matches how every other bad argument in this class is reported. Running validation before serialisation also keeps the current ordering, where argument errors come first and "System error" is only for JSON failures.

For the null test I add a small private helper that throws `IllegalArgumentException` for a null entry. I cannot rely on `Validator.requireNonEmptyObjects` to do it, because the file's own comment says it is used here only for the array. I also do not add methods to `Validator`, which lives elsewhere and serves other APIs. Throwing an `IllegalArgumentException` fits the existing control flow exactly: the catch blocks already turn that type, and only that type, into ILLEGAL_ARGUMENT. A local if with its own `respondWithError` call inside each loop would also work. But it would duplicate the error reporting and split one validation step across two mechanisms.

While I am in the batch paths, I move the per-entry serialisation into its own routine for each entry type. `toCounterUpdateJson` builds the object for one `CounterUpdate`, using the same three keys as today: player_id, player_counter_master_name and count_delta. `toTargetCounterJson` builds the object for one `TargetCounter`. It holds player_id and a fresh JSONArray with the names copied in their original order under player_counter_master_names. Both routines declare `JSONException`, so the callers' existing catch blocks remain meaningful and still report "System error". The loops shrink to appending one object per entry, in array order. This keeps the wire format identical and puts the field-by-field knowledge next to the entry types rather than inside the request plumbing.

The three POST calls all end with the same request chain: the path, `setHttpMethod(2)`, a `CookedRequestBody` of the serialised JSON, and a `CookedResponseDelegate` wrapping the callback. I fold that chain into one private `sendPost` routine and use it in `updateMasterCounter`, `multiUpdateCounters` and `multiGetCounters`. The method code, body encoding and delegate stay exactly as they are. Having one place that sends a counter body means the batch rework cannot drift from the single update in how a request is sent. The two GET calls keep their own chains, because they set no method and no body.

I considered checking each update entry's fields during serialisation and throwing from the body loop instead. That would mix two failure kinds in one try: the catch there only knows about `JSONException`, and it reports "System error". Invalid input would then either escape or be misreported. Keeping all argument checks in the validation block preserves the split the class already has, with ILLEGAL_ARGUMENT for bad input and "System error" for serialisation failures.

Some edge cases need care. An empty array is still rejected by `requireNonEmptyObjects` before the entry loop runs, so that behaviour stays the same. A batch with several bad entries reports once, for whichever bad entry comes first, because the first throw ends the loop. That matches how `getMasterCounters` stops at its first failing argument. Zero or negative deltas in update entries are still sent as given. I add no check on `countDelta` or `playerId`, because the single update does not restrict them either, and the server decides what a valid player is. A null name list inside a read target is still handled by whatever `requireNonEmptyAll` does with null, which is probably to throw `IllegalArgumentException`; I leave that as it is.

Here are two examples. For `multiGetCounters` with `[{playerId 3, names ["coins"]}, null]`, the present lines validate the first entry, then throw a NullPointerException on `targetCounters[1].playerCounterMasterNames` and crash the caller. With the new lines, the null test fires first and the callback receives ILLEGAL_ARGUMENT, with no request. For `multiUpdateCounters` with `[{playerId 3, name "coins", delta 1}]`, both versions send `{"counter_update_info":[{"player_id":3,"player_counter_master_name":"coins","count_delta":1}]}` to /v1/player_counter/multi_update with method code 2.

Callers will notice a few changes. A batch containing a null entry now produces an ILLEGAL_ARGUMENT callback instead of an exception thrown out of the call. An update batch entry whose master name fails `requireNonEmpty` is now rejected locally instead of reaching the server. Everything that is valid today is sent with the same path, method code and body as before. The single-entry calls and the two GET calls behave exactly as they do now.

The comments have to follow the code. The class header currently says only that each method checks its arguments with `Validator`, so it should also describe the per-entry rejection and the shared send routine. The comment in `multiUpdateCounters` claiming that only the array is checked becomes false and has to be replaced. The comment in `multiGetCounters` about validating name lists should also mention the presence check. The `@param` descriptions of the two batch methods should state which entries are not accepted, because that is now part of their contract.

Tests should cover the following. A null entry at the start and at the end of each batch array gives ILLEGAL_ARGUMENT, and nothing is thrown or sent. An update entry with an empty master name gives ILLEGAL_ARGUMENT. A valid update batch and a valid read batch produce byte-identical bodies to today, including key names and the order of entries and names. The single update still sends `{"player_id":...,"count_delta":...}` with method code 2 to /v1/player_counter/masters/ followed by the master name.

Nothing here touches a server contract. Paths, keys, value types and the method code are all preserved, and only requests that were malformed by the single call's own standard stop being sent. No import changes are needed either: `JSONArray`, `JSONObject`, `JSONException`, `SakashoRequest`, `CookedRequestBody` and `CookedResponseDelegate` are already imported and are used the same way in the new routines.

@@ -2,9 +2,11 @@
  * Builds player counter requests: one master's counters for several players, a list of counter
  * masters, and counter updates or reads, single or batched. Each method first checks its arguments
  * with Validator. When a check throws, it reports ILLEGAL_ARGUMENT through ErrorResponder and
- * returns without a request. Read calls put their parameters in the path, while the update and
- * batch calls build a JSON body and send it with method code 2. A JSONException while building a
- * body is reported with the message "System error".
+ * returns without a request. The batch calls check every entry as well: a null entry, an update
+ * entry without a master name, or a target entry whose name list fails its check rejects the
+ * whole batch. Read calls put their parameters in the path, while the update and batch calls
+ * build a JSON body and send it with method code 2 through one shared routine. A JSONException
+ * while building a body is reported with the message "System error".
  */
 package unnamed;
 
@@ -22,6 +24,77 @@
      * Private so the class is used only through its static methods.
      */
     private PlayerCounterApi() {
+    }
+
+    /**
+     * バッチの要素がnullでないことを確認する。
+     * <p>
+     * The batch methods call this for every entry inside their validation try, so a missing
+     * entry is reported as ILLEGAL_ARGUMENT like any other bad argument.
+     *
+     * @param entry バッチの要素
+     * @throws IllegalArgumentException 要素がnullの場合
+     */
+    private static void requireEntry(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("batch entry is null");
+        }
+    }
+
+    /**
+     * カウンター更新の情報1件分をJSONにする。
+     * <p>
+     * The object is {"player_id":...,"player_counter_master_name":...,"count_delta":...}; the
+     * delta is sent as given and may be zero or negative.
+     *
+     * @param counterUpdate カウンター更新の情報（検証済み）
+     * @return 1件分のJSON
+     * @throws JSONException JSONの構築に失敗した場合
+     */
+    private static JSONObject toCounterUpdateJson(CounterUpdate counterUpdate)
+            throws JSONException {
+        JSONObject cui = new JSONObject();
+        cui.put("player_id", counterUpdate.playerId);
+        cui.put("player_counter_master_name", counterUpdate.playerCounterMasterName);
+        cui.put("count_delta", counterUpdate.countDelta);
+        return cui;
+    }
+
+    /**
+     * 取得対象カウンターの情報1件分をJSONにする。
+     * <p>
+     * The object is {"player_id":...,"player_counter_master_names":[...]}, with the names copied
+     * in order into a fresh JSONArray.
+     *
+     * @param targetCounter 取得対象カウンターの情報（検証済み）
+     * @return 1件分のJSON
+     * @throws JSONException JSONの構築に失敗した場合
+     */
+    private static JSONObject toTargetCounterJson(TargetCounter targetCounter)
+            throws JSONException {
+        JSONObject tc = new JSONObject();
+        tc.put("player_id", targetCounter.playerId);
+
+        JSONArray playerCounterMasterNames = new JSONArray();
+        for (int j = 0; j < targetCounter.playerCounterMasterNames.length; j++) {
+            playerCounterMasterNames.put(targetCounter.playerCounterMasterNames[j]);
+        }
+        tc.put("player_counter_master_names", playerCounterMasterNames);
+        return tc;
+    }
+
+    /**
+     * JSONボディ付きのリクエストをメソッドコード2で送信する。
+     *
+     * @param apiPath     APIパス
+     * @param requestBody リクエストボディ
+     * @param callback    レスポンスコールバック
+     */
+    private static void sendPost(String apiPath, JSONObject requestBody,
+                                 ResponseCallback callback) {
+        new SakashoRequest().setApiPath(apiPath).setHttpMethod(2)
+                .setRequestBody(new CookedRequestBody(requestBody.toString()))
+                .send(new CookedResponseDelegate(callback));
     }
 
     /**
@@ -126,9 +199,7 @@
         }
 
         // リクエストに必要なパラメータを格納して、リクエストを飛ばす
-        new SakashoRequest().setApiPath(apiPathBuilder.toString()).setHttpMethod(2)
-                .setRequestBody(new CookedRequestBody(requestBody.toString()))
-                .send(new CookedResponseDelegate(callback));
+        sendPost(apiPathBuilder.toString(), requestBody, callback);
     }
 
     /**
@@ -136,15 +207,20 @@
      * <p>
      * API: /v1/player_counter/multi_update
      *
-     * @param counterUpdateInfo カウンター更新の情報
+     * @param counterUpdateInfo カウンター更新の情報（null要素、マスターNAMEが空の要素は不可）
      * @param callback          レスポンスコールバック
      */
     public static void multiUpdateCounters(CounterUpdate[] counterUpdateInfo,
                                            ResponseCallback callback) {
         try {
-            // Only the array itself is checked here; each element's fields are read one by one
-            // below.
+            // The array must be non-empty, and every entry must be present and name a master,
+            // the same requirement updateMasterCounter puts on its single master name. One bad
+            // entry rejects the whole batch before anything is built.
             Validator.requireNonEmptyObjects(counterUpdateInfo);
+            for (int i = 0; i < counterUpdateInfo.length; i++) {
+                requireEntry(counterUpdateInfo[i]);
+                Validator.requireNonEmpty(counterUpdateInfo[i].playerCounterMasterName);
+            }
         } catch (IllegalArgumentException e) {
             ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -160,13 +236,7 @@
             // Each CounterUpdate becomes one object in counter_update_info, in array order, with
             // its three fields under snake_case keys.
             for (int i = 0; i < counterUpdateInfo.length; i++) {
-                JSONObject cui = new JSONObject();
-                CounterUpdate counterUpdate = counterUpdateInfo[i];
-                cui.put("player_id", counterUpdate.playerId);
-                cui.put("player_counter_master_name",
-                        counterUpdate.playerCounterMasterName);
-                cui.put("count_delta", counterUpdate.countDelta);
-                jCounterUpdateInfo.put(cui);
+                jCounterUpdateInfo.put(toCounterUpdateJson(counterUpdateInfo[i]));
             }
             requestBody.put("counter_update_info", jCounterUpdateInfo);
         } catch (JSONException e) {
@@ -175,9 +245,7 @@
         }
 
         // リクエストに必要なパラメータを格納して、リクエストを飛ばす
-        new SakashoRequest().setApiPath(apiPathBuilder.toString()).setHttpMethod(2)
-                .setRequestBody(new CookedRequestBody(requestBody.toString()))
-                .send(new CookedResponseDelegate(callback));
+        sendPost(apiPathBuilder.toString(), requestBody, callback);
     }
 
     /**
@@ -185,7 +253,7 @@
      * <p>
      * API: /v1/player_counter/multi_get
      *
-     * @param targetCounters 取得対象カウンターの情報
+     * @param targetCounters 取得対象カウンターの情報（null要素、マスターNAMEのリストが不正な要素は不可）
      * @param callback       レスポンスコールバック
      */
     public static void multiGetCounters(TargetCounter[] targetCounters,
@@ -194,8 +262,9 @@
         try {
             Validator.requireNonEmptyObjects(targetCounters);
             for (int i = 0; i < targetCounters.length; i++) {
-                // Each target's name list is validated as well, so one bad entry rejects the whole
-                // batch before anything is sent.
+                // Each target must be present and its name list is validated as well, so one bad
+                // entry rejects the whole batch before anything is sent.
+                requireEntry(targetCounters[i]);
                 Validator.requireNonEmptyAll(targetCounters[i].playerCounterMasterNames);
             }
         } catch (IllegalArgumentException e) {
@@ -214,16 +283,7 @@
             // Each target becomes {"player_id":...,"player_counter_master_names":[...]}, with its
             // names copied in order into a fresh JSONArray.
             for (int i = 0; i < targetCounters.length; i++) {
-                JSONObject tc = new JSONObject();
-                TargetCounter targetCounter = targetCounters[i];
-                tc.put("player_id", targetCounter.playerId);
-
-                JSONArray playerCounterMasterNames = new JSONArray();
-                for (int j = 0; j < targetCounter.playerCounterMasterNames.length; j++) {
-                    playerCounterMasterNames.put(targetCounter.playerCounterMasterNames[j]);
-                }
-                tc.put("player_counter_master_names", playerCounterMasterNames);
-                jTargetCounters.put(tc);
+                jTargetCounters.put(toTargetCounterJson(targetCounters[i]));
             }
             requestBody.put("target_counters", jTargetCounters);
         } catch (JSONException e) {
@@ -232,8 +292,6 @@
         }
 
         // リクエストに必要なパラメータを格納して、リクエストを飛ばす
-        new SakashoRequest().setApiPath(apiPathBuilder.toString()).setHttpMethod(2)
-                .setRequestBody(new CookedRequestBody(requestBody.toString()))
-                .send(new CookedResponseDelegate(callback));
+        sendPost(apiPathBuilder.toString(), requestBody, callback);
     }
 }
